When a Loomis-Wood result holds exactly one plot, the view always leaves the mosaic and opens that plot's pane. Code that embeds the view has no say in this, so it cannot keep the mosaic on screen whatever the number of plots. Let callers choose to stay on the mosaic in that case. Views that do not ask for it must behave as they do today.

Showing a result resets the gallery navigation, selects the mosaic panel, shows the plots with GalleryOption.NONE from index 0, switches back and marks gallery 1 as current. After that comes one check: if model.getListCydevanPlots().size() is 1, the first PlotPane is fetched and switchTo is called with its row and column. Nothing but the plot count takes part in that decision. A caller that wants the mosaic to be the stable starting point gets it for two plots and loses it for one.

The jump is a sensible default, since a mosaic of one plot has little to compare, so I keep it and make it a preference of the view. A boolean field that starts as true, with a getter and a setter, is enough. I considered a constructor argument, but there are already two constructors, and the choice is not needed to build the view; it only matters when a result is shown. A setter also lets a caller change its mind between two results. Another way is for the caller to undo the jump afterwards, but that means opening a pane only to leave it again, and it makes every caller repeat the plot count test.

Construction order deserves a look. The field's initialiser runs only once super(control) has returned, so during the superclass constructor the field still reads false. That would matter only if a result were shown from inside that constructor, which is very unlikely, as the view has not even been handed to its control through setView at that point. The setter does not touch the current display: it takes effect the next time a result is shown, and I say so in its Javadoc. Switching panes from a setter would be surprising, and it could run before there are any plots at all.

With one plot and the preference left alone, the old test 1 == 1 passes and switchTo runs; the new condition is true && 1 == 1, so the same pane opens. With one plot and the preference off, the condition is false, switchTo is skipped, and the view stays where switchBack left it, with gallery 1 current. With three plots, neither the old nor the new condition holds, whatever the preference says. An empty list also fails the size test, so get(0) is still never reached without a plot. The comment above the navigation steps states the jump as unconditional, so it has to mention the preference.

PanelView builds the view with the no-argument constructor and calls displayResult straight away, so it keeps the jump without any change. A test should pin down that the preference is on for a fresh view, and that a one-plot result opens its pane by default but leaves the mosaic showing once the preference is off. It should also turn the preference back on and show the result again, to prove that the choice is read each time. How best to observe which pane is showing still has to be checked.

@@ -35,6 +35,9 @@
 
 public class MultiSpectrumView extends AbstractPlotView {
 
+    // When true, a result with exactly one plot opens that plot's pane instead of the mosaic.
+    private boolean openSinglePlot = true;
+
     public MultiSpectrumView() {
         this(new MultiSpectrumControl(new MultiSpectrumModel()));
     }
@@ -44,6 +47,25 @@
         // The control is built before this view exists, so the back-reference can only be set
         // after super(control) has run.
         control.setView(this);
+    }
+
+    /**
+     * Tells whether a result with exactly one plot opens that plot's pane directly.
+     *
+     * @return true if the pane is opened, false if the mosaic stays on screen
+     */
+    public boolean isOpenSinglePlot() {
+        return openSinglePlot;
+    }
+
+    /**
+     * Chooses what is shown for a result with exactly one plot. The current display is left as it
+     * is: the choice applies from the next displayed result.
+     *
+     * @param openSinglePlot true to open the plot's pane (the default), false to stay on the mosaic
+     */
+    public void setOpenSinglePlot(boolean openSinglePlot) {
+        this.openSinglePlot = openSinglePlot;
     }
 
     @Override
@@ -173,7 +195,8 @@
 
             // Navigation is reset and the mosaic is shown ungrouped (GalleryOption.NONE) starting
             // at index 0, then gallery 1 is marked current. With exactly one plot, the view jumps
-            // straight to that plot's pane using its row and column.
+            // straight to that plot's pane using its row and column, unless openSinglePlot has
+            // been turned off, in which case the mosaic stays on screen.
             model.initGalleryNavigation();
             selectMosaicPanel();
             GalleryNavigationModel gm = model.getGalleryNavigationModel();
@@ -181,7 +204,7 @@
             switchBack();
 
             gm.setCurrentGallery(1);
-            if (model.getListCydevanPlots().size() == 1) {
+            if (openSinglePlot && model.getListCydevanPlots().size() == 1) {
                 PlotPane pp = gallerySortPane.getListPlotPanes().get(0);
                 switchTo(pp.getRowId(), pp.getColId());
             }
